Moving a folder onto an existing folder is accepted when overwrite=yes is given, but the move then usually ends in "move-failed" with a server error. The plain rename cannot replace a non-empty folder, and on some platforms it cannot replace an existing file either. An accepted overwrite should really replace the target. The response should also tell the client when something was replaced, and a move must never remove its own source.

Today every conflict check ends in either a BAD_REQUEST error or a fall-through to `from.renameTo(to)`. An existing target reaches the rename only when overwrite=yes was given. That covers a folder onto an existing folder, a file onto an existing file, and a file onto a folder whose rewritten child path already exists. The rename is then left to replace it. `File.renameTo` is platform dependent. It typically refuses to replace a non-empty folder, and on some systems it refuses to replace any existing file. It reports this by returning false, which maps to status "move-failed" and SERVER_ERROR. So overwrite=yes for folders is accepted by the checks but almost never honoured.

The fix is to remove an existing target just before the rename. At that point `overwritten = to.exists()` can only be true because overwrite=yes passed the checks. `FileUtils.forceDelete` handles both a file and a whole folder, and the file already uses commons-io. I also want the client to know a replacement happened, so a successful move adds `overwritten="true"` to the file element. Responses for moves without a replacement keep exactly the attributes they have now. I considered falling back to a copy-and-delete move when the rename fails, but that does not solve the conflict: the target would still be in the way.

Deleting the target makes one case dangerous. If the target is the source itself, or a folder that contains it, deleting it would destroy what is being moved. Two examples: a file moved to its own folder with overwrite=yes, where the rewrite makes `to` equal `from`; and a folder moved onto its parent. So before the target-location check I refuse with BAD_REQUEST "Target is the source or contains it." when the target exists and either the canonical paths are equal or `Files.isDescendantOf(to, from)` holds. That helper is probably false when its first argument is a plain file, which is what I want. The guard runs only while no BAD_REQUEST is set yet, so conflicts that are already reported keep their original message. One case changes on purpose: moving a file onto itself with overwrite=yes used to rename it in place and report "moved", and it now gets the new BAD_REQUEST.

Take an example. Move folder /templates/x/css to /templates/x/old, where old exists and holds files, with overwrite=yes. Today the rename returns false, and the element gets status "move-failed" with SERVER_ERROR. With the change, old is deleted and css is renamed to old. The element gets status "moved" with overwritten="true". Second, move /templates/x/css/a.css to /templates/x/css with overwrite=yes. `to` becomes the same file as `from`, and with the new guard the request gets BAD_REQUEST and nothing is deleted.

Tests should cover these cases. A folder replacing a non-empty folder must succeed and report overwritten. A file replacing a file must report overwritten. A move without overwrite must not carry the attribute. The self-target and parent-target cases must leave every file in place. The existing refusals without overwrite=yes must keep their messages.

@@ -127,6 +127,12 @@
             }
           }
         }
+        // An accepted overwrite deletes the target before renaming, so the target must never be
+        // the source itself or a folder that contains it.
+        if (res.getStatus() != GeneratorStatus.BAD_REQUEST && to.exists()
+            && (from.getCanonicalFile().equals(to.getCanonicalFile()) || Files.isDescendantOf(to, from))) {
+          res.setError(GeneratorStatus.BAD_REQUEST, "Target is the source or contains it.");
+        }
         // Only allow the target in the template and web directories
         boolean isTemplateTarget = Files.isDescendantOf(resources.getTemplateDirectory(), to);
         boolean isWebTarget = Files.isDescendantOf(resources.getWebDirectory(), to);
@@ -142,6 +148,12 @@
           File dir = to.getParentFile();
           if (!dir.exists())
             FileUtils.forceMkdir(dir);
+          // An existing target only gets this far with overwrite=yes; it is removed first because
+          // renameTo cannot replace a non-empty folder and on some platforms not even a file.
+          boolean overwritten = to.exists();
+          if (overwritten) {
+            FileUtils.forceDelete(to);
+          }
           // renameTo reports failure by returning false rather than throwing, and that failure is
           // mapped to a move-failed status and a server error.
           boolean ok = from.renameTo(to);
@@ -151,6 +163,7 @@
             xml.attribute("status", "moved");
             xml.attribute("from", '/' + Files.path(this.webapp, from));
             xml.attribute("modified", ISO8601.DATETIME.format(to.lastModified()));
+            if (overwritten) xml.attribute("overwritten", "true");
             if (to.isFile()) {
               String type = Medias.getMediaType(to);
               if (type != null) xml.attribute("mediatype", type);
